The capture server in the push sender tests answers every request the same way, chosen by one shared status. A test can therefore make all pushes succeed or all fail, but it cannot fail one push and let the next one through. That leaves an important case untested: a refused push must not affect later pushes from the same JPusher. The tests also never confirm which answer a captured request actually got. The server should accept a queue of per-request answers and record the answer it gave. Tests should cover a refusal followed by success, and non-400 errors.

Right now the capture server's handler parses the body, adds the Authorization header under "authorization", queues the request and answers. The answer depends only on the static volatile `status`. If it is 200 the server sends a sendno/msg_id body; otherwise it sends an error body with code 1003 and uses `status` as the HTTP code. `reset` sets `status` back to 200 before each test. One number therefore decides the answer to every request a test makes, however many it sends.

This shows in `jPusherSendsEachFormAndLogsRefusals`. The test first sends two pushes under the default 200, then sets `status = 400` and sends a third. It checks that the refused call returns and that its request was captured. It cannot check what happens after a refusal, because any further push would also get 400. The question worth asking of a sender is whether one refused request leaves the instance able to push again, and the harness has no way to express it. The test also never confirms that the third request really received the 400. It only infers it from the order of its own statements.

Other failure codes have the same gap. Only 400 is exercised. An authentication failure such as 401 or a server fault such as 500 is just as likely in production, and nothing shows that JPusher logs those instead of throwing. A test could set `status` to each code in turn. But a 500 that leaked out as an exception would still stop the test at that point, and it could not mix codes in one sequence.

What I want is a queue of scripted answers that the handler uses first, one per request, in arrival order. When the queue is empty it falls back to `status`, so every existing test behaves exactly as before. I will add a static `SCRIPT`, a `LinkedBlockingQueue<Integer>` next to `REQUESTS`. The handler calls `SCRIPT.poll()`; a null result means nothing is scripted and `status` is used. The chosen value goes into a local `answered`, which picks the body and is passed to `sendResponseHeaders`. That keeps the body and the status code consistent, just as the single `status` read does now.

The handler should also record the answer on the captured request, under "status", before the request is queued. Then a test can assert what each request actually got rather than assuming it. This matters most where requests can arrive in either order. The batch test already notes that items may arrive in either order, and recording the answer lets a later test match answers to requests regardless of order. The JPush payload keys are platform, audience, notification, message and options, so "status" cannot clash with anything the sender writes. The key is added the same way "authorization" already is.

I considered changing `status` into a list or array of codes. But `status` is written by tests and read by the server thread, and it is volatile for exactly that reason. A list would need extra synchronisation, and every test that sets a single code would have to change. A second `BlockingQueue` uses the same thread-safe pattern `REQUESTS` already relies on. Its `poll` is non-blocking, so the handler never waits on it. Keeping `status` as the fallback also keeps a test that wants every request to fail as short as it is today.

I also considered making the handler block until the test had scripted something. That would make every existing test script its answers and would add timeouts to the server side. The fallback avoids both.

`reset` must clear `SCRIPT` as well as `REQUESTS`. Otherwise a test that scripts more answers than it uses would leave them queued, and the next test's first pushes would be refused for no visible reason. Clearing both queues and resetting `status` gives every test the same clean start. A small varargs helper, `script(Integer...)`, appends codes to the queue so tests can write `script(401, 500)`. Autoboxing makes int arguments fit.

Take the sequence where a test wants the first push refused and the second accepted. Under the present lines the test can only set `status = 400` before both pushes. Both requests get 400 with the 1003 error body, and the recovery case never happens. Under the new lines the test calls `script(400)` and pushes alias "5" and then alias "6". The first request polls 400 from the queue and is answered with the error body and code 400. The queue is then empty, so the second falls back to `status`, which `reset` made 200. The two captured requests carry "status" 400 with audience [5] and 200 with audience [6].

In the second example, a test sets `status = 400` and calls `script(200)`. The first push gets 200 from the script and the second gets 400 from the fallback. This shows that scripted answers take precedence and that the shared status still applies once the script runs out.

The new tests will be confined to JPusher, where the existing test already establishes that an error answer is logged rather than thrown. The first, `jPusherKeepsPushingAfterARefusal`, scripts one 400. It checks that the refused alias push is captured with 400 and that the following push on the same instance is captured with 200 and its own audience. The second, `jPusherLogsEveryErrorAnswer`, scripts 401 and 500 for a `sendPushByAlias` and a `sendPushByTags` call. It checks that both calls return and that each request is captured with its code. It then sets `status = 400`, scripts one 200 and makes two more alias pushes, to pin down the precedence and fallback order.

I will not extend these cases to Pusher's static methods. How they react to a refused request still has to be checked, and asserting it here would claim behaviour the tests have not established.

I will also sharpen the existing refusal test. It keeps its `status = 400` line and its audience check, and additionally asserts that the captured request's "status" is 400. No existing check is dropped or loosened. Tests that never touch the script see only one new key on the captured JSON, and only the sharpened refusal test's assertions read it.

Finally, the class-level comment says the server answers success or an error depending on status, and that each test resets the queue and status. Both statements would become incomplete, so I will update the comment. It will say that the recorded request carries the answer given, that a queued scripted answer takes precedence over status, and that reset also clears the script. The comment on the error body still holds, because any answer other than 200 gets that body. It only needs to refer to the answer rather than to `status`.

@@ -1,9 +1,11 @@
 /*
  * Checks the JPush senders end to end against a local HTTP server that stands in for the push
  * host. The server, started once per class, records each request body as JSON with its
- * Authorization header added, queues it, and answers success or an error depending on status. Each
- * test resets the queue and status, calls Pusher or JPusher, then takes requests with next and
- * compares sorted audiences, the alert, the decoded message body and the credentials used.
+ * Authorization header and the status it answered with added, queues it, and answers success or an
+ * error depending on the next scripted answer, or on status when none is queued. Each test resets
+ * the queue, the script and status, calls Pusher or JPusher, then takes requests with next and
+ * compares sorted audiences, the alert, the decoded message body, the credentials used and the
+ * answer given.
  */
 package com.crawler.push.common;
 
@@ -46,6 +48,11 @@
      * Volatile because the server thread reads it while test threads set it.
      */
     private static volatile int status;
+    /**
+     * Answers scripted for the coming requests, used one per request in order before falling back
+     * to status.
+     */
+    private static final BlockingQueue<Integer> SCRIPT = new LinkedBlockingQueue<>();
 
     @BeforeClass
     public static void startCapture() throws IOException {
@@ -55,11 +62,15 @@
             // The "\A" delimiter makes the scanner return the whole body as one token.
             JSONObject request = JSON.parseObject(new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next());
             request.put("authorization", exchange.getRequestHeaders().getFirst("Authorization"));
+            // A scripted answer, if one is queued, takes precedence over the shared status.
+            Integer scripted = SCRIPT.poll();
+            int answered = scripted == null ? status : scripted;
+            request.put("status", answered);
             REQUESTS.add(request);
-            // Any status other than 200 gets an error body, which JPush reports as a refused
+            // Any answer other than 200 gets an error body, which JPush reports as a refused
             // request.
-            byte[] answer = (status == 200 ? "{\"sendno\":1,\"msg_id\":1}" : "{\"error\":{\"code\":1003}}").getBytes("UTF-8");
-            exchange.sendResponseHeaders(status, answer.length);
+            byte[] answer = (answered == 200 ? "{\"sendno\":1,\"msg_id\":1}" : "{\"error\":{\"code\":1003}}").getBytes("UTF-8");
+            exchange.sendResponseHeaders(answered, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
@@ -72,6 +83,8 @@
     public void reset() {
         // Drops requests left by an earlier test so they cannot satisfy this one's next call.
         REQUESTS.clear();
+        // Unused scripted answers would otherwise refuse the next test's first pushes.
+        SCRIPT.clear();
         status = 200;
     }
 
@@ -101,6 +114,11 @@
 
     private static String basic(String key, String secret) {
         return "Basic " + Base64.getEncoder().encodeToString((key + ":" + secret).getBytes());
+    }
+
+    private static void script(Integer... statuses) {
+        // Queued answers are handed out one per request, in the order the requests arrive.
+        SCRIPT.addAll(Arrays.asList(statuses));
     }
 
     @Test
@@ -171,6 +189,46 @@
         // is still captured.
         status = 400;
         pushable.sendPushByTags(Collections.singletonList("t"), body("c"));
-        assertEquals("[t]", audience(next(), "tag"));
+        JSONObject refused = next();
+        assertEquals("[t]", audience(refused, "tag"));
+        assertEquals(400, refused.getIntValue("status"));
+    }
+
+    @Test
+    public void jPusherKeepsPushingAfterARefusal() throws Exception {
+        Pushable pushable = new JPusher();
+        // Only the first request is refused; the second falls back to the default answer.
+        script(400);
+        pushable.pushToAlias("5", body("a"));
+        JSONObject refused = next();
+        assertEquals("[5]", audience(refused, "alias"));
+        assertEquals(400, refused.getIntValue("status"));
+        pushable.pushToAlias("6", body("b"));
+        JSONObject accepted = next();
+        assertEquals("[6]", audience(accepted, "alias"));
+        assertEquals(200, accepted.getIntValue("status"));
+        assertEquals("b", message(accepted).getContent());
+    }
+
+    @Test
+    public void jPusherLogsEveryErrorAnswer() throws Exception {
+        Pushable pushable = new JPusher();
+        // Authentication and server errors must be logged like a 400, so each call returns.
+        script(401, 500);
+        pushable.sendPushByAlias(Arrays.asList("5", "6"), body("a"));
+        JSONObject unauthorized = next();
+        assertEquals("[5, 6]", audience(unauthorized, "alias"));
+        assertEquals(401, unauthorized.getIntValue("status"));
+        pushable.sendPushByTags(Collections.singletonList("t"), body("b"));
+        JSONObject failed = next();
+        assertEquals("[t]", audience(failed, "tag"));
+        assertEquals(500, failed.getIntValue("status"));
+        // A scripted answer wins over status, which applies again once the script runs out.
+        status = 400;
+        script(200);
+        pushable.pushToAlias("7", body("c"));
+        assertEquals(200, next().getIntValue("status"));
+        pushable.pushToAlias("8", body("d"));
+        assertEquals(400, next().getIntValue("status"));
     }
 }
